Code that holds the map tab adapter can ask which map page is visible, but it has no way to learn when that page changes, so anything that depends on it has to keep asking. Let a caller register one listener on the adapter that is told the page left and the page now visible, once per real change and only after the pager has finished putting the new page in place. Someone who registers late should hear of the visible page straight away, provided it still belongs to the current list. Passing null unregisters. The existing getter must keep answering as it does now.

The adapter already knows which page is on screen. setPrimaryItem casts the pager's object to ComLongMapFragment and stores it in curShowFragment, and getCurShowFragment hands that field back. That is a pull-only arrangement: a caller gets the right answer at the moment it asks and has no hint about when to ask again. ComLongMapActivity builds this adapter and feeds it its pages, and MapContentScrollParent has a field for it too, so there is more than one place where knowing about a page change could matter.

A page-change callback on the pager itself would be the obvious substitute, but it speaks in positions. This adapter can swap its whole list and have the pager destroy and recreate every page, so the fragment at position 0 can become a different fragment while the position stays 0. A position-based callback may then have nothing to say, although the visible map is new. The adapter is the one place that sees the fragment instance itself, so the notification belongs here.

The tempting spot for the call is setPrimaryItem, right where curShowFragment is assigned. I see two problems with it. The pager calls that method on every pass over its pages, usually with the page it already had, so an unfiltered call would fire far too often. More importantly, FragmentPagerAdapter gathers its attach and detach work in a transaction that it commits in finishUpdate, which comes after setPrimaryItem. A listener called from setPrimaryItem could receive a fragment that has not been added to the FragmentManager yet.

So I override finishUpdate, let the superclass commit first, and compare afterwards. That needs one more field, settledFragment, holding the page that was current when the last pass ended. curShowFragment keeps being written exactly where it is today, so the getter gives the same answers at the same moments. Reusing curShowFragment for the comparison would not work, because by the time finishUpdate runs it already holds the new page and the old one is lost.

Take two pages A and B, with A visible. Under the present lines, a swipe to B makes setPrimaryItem store B, and nobody hears of it until they call getCurShowFragment. With the new override, curShowFragment is B and settledFragment is A when finishUpdate runs, so settledFragment becomes B and the listener gets A as previous and B as current. If the pager makes another pass with B still in front, both fields are B and the method returns without calling anyone. On the very first page, previous is null.

The list swap is the second case to follow through. Suppose A is visible and the list is replaced by one holding only C, with every page rebuilt. The pager may end a pass after dropping A and before it has chosen C; at that point curShowFragment and settledFragment are both still A, so nothing is reported. When C becomes primary and that pass ends, the listener gets A and C. Since destroyItem removes fragments that have left the list, A may already be on its way out of the FragmentManager, and the listener's documentation should say so, in case someone wants to do more with previous than unhook from it.

An emptied list is different, because there is no page to name as current. I prefer to keep the current argument non-null and stay silent in that case, rather than make every listener handle an absence. getCurShowFragment probably keeps returning the last page there too, as the field is only assigned in setPrimaryItem, so the two stay consistent. If the very same fragment later comes back as the visible page, no call follows, because the listener was never told that it had gone.

Registration order should not matter to the caller. If the pager has already settled on a page before anyone registers, a plain setter would leave the newcomer waiting for the next swipe. The setter therefore calls a non-null listener at once with a null previous and the settled page. This is also where the emptied list could do harm, since settledFragment may still point at a page that is gone, so the setter checks that the current list contains it before reporting. settledFragment is updated even while no listener is registered, which is what makes that late answer possible.

Re-entrancy deserves some care. A listener could do something that starts another pager pass while finishUpdate is still on the stack. I store settledFragment before making the call, so such a nested pass sees equal fields and does not report the same page twice. I still don't want to encourage switching pages from inside the callback, because the pager may not have finished its own bookkeeping, so the interface documentation asks for that work to be posted.

I keep to a single listener with a null reset rather than a list of listeners. One slot is enough for the need I can name, and there is no add and remove pairing to get wrong. If both the activity and the scroll parent turn out to want it, the one that registers last wins, which the setter's documentation makes plain by speaking of the one listener. Nothing changes for code that never registers, beyond a comparison at the end of each pass.

Tests should pin down that the first page arrives with a null previous, that a repeated pass on the same page is silent, and that a swipe from A to B yields exactly one call with both pages. They should also check that replacing the list at an unchanged position reports the new fragment, that late registration answers immediately for a page in the list and stays quiet for one that has left it, and that null stops the calls. One more check is worth having: inside the callback, the current fragment should already be added.

@@ -2,13 +2,15 @@
  * Pages ComLongMapFragment instances in a ViewPager through FragmentPagerAdapter. setFragments
  * swaps the list and, when isSwitchPackId is true, makes every page report POSITION_NONE so the
  * pager destroys and recreates them; destroyItem then removes any fragment no longer in the list.
- * setPrimaryItem tracks the visible page for getCurShowFragment.
+ * setPrimaryItem tracks the visible page for getCurShowFragment, and finishUpdate tells the
+ * registered listener when that page has become a different one.
  */
 package com.garrora.qingke.sdkmod.com.ui.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +25,10 @@
    private List<ComLongMapFragment> fragments;
    private boolean isSwitchPackId;
    private ComLongMapFragment curShowFragment;
+   // The visible page as of the last finished pager pass; curShowFragment can be ahead of it
+   // while a pass is still running.
+   private ComLongMapFragment settledFragment;
+   private OnCurShowFragmentChangeListener curShowFragmentChangeListener;
 
    private FragmentManager fragmentManager;
 
@@ -89,10 +95,28 @@
    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
       Logger.i("MapTabFragemntAdapter","setPrimaryItem="+isSwitchPackId+",setPrimaryItem object="+object);
       // Each page object is cast to ComLongMapFragment, so the list must hold only that type;
-      // getCurShowFragment returns null until the pager first calls this.
+      // getCurShowFragment returns null until the pager first calls this. The pager calls it on
+      // every pass, often with the same page and before the page's transaction is committed, so
+      // the listener is told in finishUpdate and not here.
       curShowFragment= (ComLongMapFragment) object;
       super.setPrimaryItem(container, position, object);
 
+   }
+
+   @Override
+   public void finishUpdate(@NonNull ViewGroup container) {
+      // super commits the pending attach and detach work, so the listener gets a page that has
+      // already been handed to the FragmentManager.
+      super.finishUpdate(container);
+      if (curShowFragment == null || curShowFragment == settledFragment) {
+         return;
+      }
+      ComLongMapFragment previous = settledFragment;
+      // Stored before the call, so a pass started by the listener does not report this page again.
+      settledFragment = curShowFragment;
+      if (curShowFragmentChangeListener != null) {
+         curShowFragmentChangeListener.onCurShowFragmentChanged(previous, settledFragment);
+      }
    }
 
    @Override
@@ -108,4 +132,34 @@
    public ComLongMapFragment getCurShowFragment() {
       return curShowFragment;
    }
+
+   /**
+    * Sets the one listener that is told when a different page becomes visible; null removes it.
+    * If a page of the current list is already visible, the listener is called at once with that
+    * page and a null previous page.
+    */
+   public void setOnCurShowFragmentChangeListener(@Nullable OnCurShowFragmentChangeListener listener) {
+      curShowFragmentChangeListener = listener;
+      if (listener == null || settledFragment == null) {
+         return;
+      }
+      // settledFragment outlives a list that was emptied, so a page that has left the list is
+      // not reported as visible.
+      if (fragments != null && fragments.contains(settledFragment)) {
+         listener.onCurShowFragmentChanged(null, settledFragment);
+      }
+   }
+
+   public interface OnCurShowFragmentChangeListener {
+      /**
+       * Called once per change, after the pager has put the new page in place. It is not called
+       * when the list becomes empty. Post any work that switches pages or replaces the list, since
+       * the pager may still be in the middle of its own update.
+       *
+       * @param previous the page visible before, or null if there is none to report; it may
+       *                 already be on its way out of the FragmentManager
+       * @param current  the page visible now
+       */
+      void onCurShowFragmentChanged(@Nullable ComLongMapFragment previous, @NonNull ComLongMapFragment current);
+   }
 }
